The click handler that switches the photo preview between fit and fill spells out each mode separately, from label opacity to preview scaling to the value kept in the view model. Within a mode the scale type is written twice, and the code only warns in a comment that both must match. Rewrite this so that a mode is described once, and so that the shown and stored scale types, and the two label opacities, cannot drift apart. Users should notice nothing: both existing buttons, and any other kind, must behave exactly as they do today.

The handler serves two modes chosen by kind. Kind 0 puts hintText at alpha 1.0 and subtitleText at 0.5, sets the preview to FIT_CENTER and stores FIT_CENTER in the view model. Any other kind does the reverse with the alphas and uses CENTER_CROP in both places. The two branches run the same four steps in the same order, and only the values differ.

The weakness is that nothing in the structure ties those values together. Each branch names its scale type once for previewImage and again for the view model, and a comment has to ask the reader to keep the two equal. The alphas have the same problem: 1.0f and 0.5f appear in both branches with their roles swapped, so a new dimmed opacity would have to be entered twice, against a different label each time. A slip in any of these compiles cleanly and shows up only as a preview that disagrees with the stored value, or as two labels that look equally active.

What really distinguishes the modes is a scale type and which label is the active one. I therefore want one private method, showMode, that takes exactly those two facts and carries out all four steps. The scale type arrives as a single argument and goes both to the view and to the view model, so the agreement no longer depends on a comment. The label choice is a boolean, and the two alphas are picked from it in opposite directions, so one label is always active and the other always dimmed.

I considered passing the two alphas as separate floats, which stays closer to the present statements. That would still allow a call that gives both labels 1.0, which is the kind of mismatch I want to rule out. I also considered deriving the active label from the scale type inside the method, but that hides the pairing in a comparison, and I prefer each case to state it openly. The two opacities become named constants, since they now mean active and inactive and no longer belong to a particular label.

The switch itself stays. Callers construct this listener with 0 for the fit button and 1 for the fill button, so the constructor and the public fields keep their form. The default branch must also keep catching everything that is not 0. Turning it into a case for 1 alone would make a kind such as 7 do nothing, whereas today it selects CENTER_CROP.

Taking kind 0 through the present code gives hintText 1.0, subtitleText 0.5, and FIT_CENTER on the image and in the view model. Under the new code the case calls showMode with FIT_CENTER and true, which yields the same four values in the same order. Kind 1 gives 0.5, 1.0 and CENTER_CROP twice today, and the call with CENTER_CROP and false produces just that.

The binding needs some care. At present it is read and asserted non-null before each of the three view updates. One read with one assertion is enough for the whole method, because the statements between those reads only set properties on views and have no evident reason to clear the binding. If the binding is already null when the click arrives, the first assertion throws today before any label changes. The single assertion sits ahead of the first setAlpha, so that click still throws with nothing half applied.

I leave the parameter check on the activity where it is, in each case of onClick. As far as I know, that Kotlin check puts the calling method into its message, so moving it into the new method would alter the text for a null activity. The companion reads beside it also stay, as they have no part in this problem. The file's opening comment remains true, and I only extend it to say that both kinds share one path.

A test should pin the four results for kind 0 and for kind 1, and compare the image's scale type directly with the stored one in each. It should include one kind outside that pair, such as 7, to hold the default behaviour. Clicking one listener and then the other on the same activity is worth covering too, since it shows that each mode fully overrides the previous one. Finally, a null binding should still throw and leave the view model's value untouched.

@@ -3,7 +3,8 @@
  * switches the preview to FIT_CENTER, and any other kind switches it to CENTER_CROP. Each mode
  * sets one of hintText and subtitleText to full alpha and the other to half alpha. It then sets
  * the preview image's scale type and stores the same scale type in the view model's scaleType, so
- * the view and the stored value agree.
+ * the view and the stored value agree. Both modes go through showMode, which receives the scale
+ * type and which of the two labels is the active one.
  */
 package app.zennevel.actions;
 
@@ -22,12 +23,28 @@
  * Two instances, with kind 0 and with any other kind, are needed to cover both modes.
  */
 public final class ZenneVelClickListener implements View.OnClickListener {
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public final int kind;
     public final ZenneVelPhotoActivity activity;
 
     public ZenneVelClickListener(ZenneVelPhotoActivity zenneVelPhotoActivity, int i) {
         this.kind = i;
         this.activity = zenneVelPhotoActivity;
+    }
+
+    // Applies one mode in full. Exactly one label is active: hintText or else subtitleText.
+    private void showMode(ImageView.ScaleType scaleType, boolean hintActive) {
+        ViewBinding viewBinding = this.activity.binding;
+        // A click that arrives after the binding is cleared throws here, before any view changes.
+        Intrinsics.checkNotNull(viewBinding);
+        StickerEditBinding stickerEditBinding = (StickerEditBinding) viewBinding;
+        stickerEditBinding.hintText.setAlpha(hintActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        stickerEditBinding.subtitleText.setAlpha(hintActive ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        stickerEditBinding.previewImage.setScaleType(scaleType);
+        // The view model receives the same argument as the view, so the two stay in step.
+        this.activity.createViewModel().scaleType.setValue(scaleType);
     }
 
     @Override
@@ -38,37 +55,13 @@
             case 0:
                 ZenneVelActivityCompanion zenneVelActivityCompanion = ZenneVelPhotoActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ViewBinding stickerEditBinding = this$0.binding;
-                // The binding is asserted non-null on each access, so a click that arrives after
-                // it is cleared throws.
-                Intrinsics.checkNotNull(stickerEditBinding);
-                ((StickerEditBinding) stickerEditBinding).hintText.setAlpha(1.0f);
-                ViewBinding stickerEditBinding2 = this$0.binding;
-                Intrinsics.checkNotNull(stickerEditBinding2);
-                ((StickerEditBinding) stickerEditBinding2).subtitleText.setAlpha(0.5f);
-                ViewBinding stickerEditBinding3 = this$0.binding;
-                Intrinsics.checkNotNull(stickerEditBinding3);
-                ((StickerEditBinding) stickerEditBinding3).previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The view model receives the same value that was just applied to the view.
-                // Changing only one of them would leave the stored scale type and the shown one
-                // out of step.
-                this$0.createViewModel().scaleType.setValue(ImageView.ScaleType.FIT_CENTER);
+                showMode(ImageView.ScaleType.FIT_CENTER, true);
                 return;
             // Any kind other than 0 lands here, not just 1.
             default:
                 ZenneVelActivityCompanion zenneVelActivityCompanion2 = ZenneVelPhotoActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ViewBinding stickerEditBinding4 = this$0.binding;
-                Intrinsics.checkNotNull(stickerEditBinding4);
-                ((StickerEditBinding) stickerEditBinding4).hintText.setAlpha(0.5f);
-                ViewBinding stickerEditBinding5 = this$0.binding;
-                Intrinsics.checkNotNull(stickerEditBinding5);
-                ((StickerEditBinding) stickerEditBinding5).subtitleText.setAlpha(1.0f);
-                ViewBinding stickerEditBinding6 = this$0.binding;
-                Intrinsics.checkNotNull(stickerEditBinding6);
-                ((StickerEditBinding) stickerEditBinding6).previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // This mirrors the line in case 0, so the stored value tracks CENTER_CROP as well.
-                this$0.createViewModel().scaleType.setValue(ImageView.ScaleType.CENTER_CROP);
+                showMode(ImageView.ScaleType.CENTER_CROP, false);
                 return;
         }
     }
